The statistics pager can only replace its pages when the user switches between activities and categories. If the underlying statistics change while the data type stays the same, for example after a session is edited or deleted, the pages already built keep showing the old numbers: the adapter keeps handing back its cached fragments and tells the pager that every kept page is unchanged. The adapter should offer a way to refresh either all cached pages or a single page, so that the pager rebuilds them with current data.

The adapter keeps one fragment per position in two maps, activityFragments and categoryFragments, and getFragment picks the map that matches statsDataType. getActivityFragment and getCategoryFragment look up the position first and only call newInstance when nothing is cached. An entry leaves its map only through destroyItem, which the pager calls when a page falls out of its kept range or when getItemPosition has said POSITION_NONE.

getItemPosition returns POSITION_NONE in two cases only: an ActivityStatisticsFragment while statsDataType is not Activities, and a CategoryStatisticsFragment while statsDataType is not Categories. Every other fragment gets POSITION_UNCHANGED. So notifyDataSetChanged only does something after setStatsDataType has flipped the type. With the type unchanged, a call to notifyDataSetChanged leaves all pages as they are, and even a page that is destroyed and re-requested would not help if its map entry were still there, because the lookup would return the same fragment object.

Take the usual start: StatisticsActivity builds the adapter with StatsDataType.Activities, and the current period sits at MAX_PAGES_NUMBER - 1, that is 19999. The pager holds the fragments at 19999 and probably 19998. If the data behind those periods changes and the caller asks for a refresh today, getItemPosition yields POSITION_UNCHANGED for both ActivityStatisticsFragment objects, nothing is destroyed, and the old figures stay on screen until the user swipes far enough for the page to be dropped.

What I want is a notion of an outdated fragment that the adapter remembers until the pager has thrown it away. I add a HashSet of stale fragments. invalidateFragments moves every cached fragment of both maps into that set, clears both maps and calls notifyDataSetChanged. invalidateFragment(position) does the same for one position only, again for both maps, since a page of the other type at that position is just as outdated. getItemPosition answers POSITION_NONE first for anything in the stale set, and only then applies the existing data-type checks, so the two reasons to drop a page sit side by side and POSITION_UNCHANGED still covers everything else.

With that in place the example runs differently. After invalidateFragments the fragments at 19998 and 19999 are in the stale set and both maps are empty. notifyDataSetChanged makes the pager ask getItemPosition, which now returns POSITION_NONE for both, so the pager destroys them. destroyItem takes them out of the stale set. When the pager re-instantiates 19999, getItem goes through getFragment to getActivityFragment, finds no entry and calls ActivityStatisticsFragment.newInstance(19999), which loads current data. invalidateFragment(19998) instead would leave 19999 untouched and rebuild only 19998.

Calling notifyDataSetChanged from inside the adapter is deliberate. Letting callers mark pages and then remember to notify separately would make a half-done refresh easy: the maps would be cleared but the pager would keep showing the old fragments, and the stale set would grow. notifyDataSetChanged belongs to the pager adapter base the file already relies on for POSITION_NONE and POSITION_UNCHANGED, so no new dependency comes in. If no pager is attached yet, the notification simply reaches no observer.

I could instead have reused setStatsDataType, flipping the type twice to force a rebuild, since getItemPosition already reacts to a type change. That would rebuild every page even when one period changed, would depend on the pager seeing the intermediate state, and would read as a trick at the call site. A dedicated stale set states the intent and allows the per-position case.

Clearing the maps ahead of destruction changes what destroyItem may assume. Today it removes whatever sits at the position in the matching map, on the belief that the map holds exactly the fragment being destroyed. Once a map can hold a replacement for a position whose old fragment has not been destroyed yet, that belief can fail. In the normal order the pager probably destroys the stale fragment before it asks for a new one, so the map is already empty there, but if a replacement were built first, a position-only removal would throw away the fresh fragment and the next getItem would build a second one. So destroyItem now removes the map entry only when it still holds the very object being destroyed, and it always drops the object from the stale set. Fragment equality is identity, so both the set and the comparison work on the object itself. After a data type switch the map does hold the destroyed fragment, so that path behaves as before.

I also update the comments that the new behaviour would make untrue. The header says entries leave the maps through destroyItem and that getItemPosition only drops fragments of the other type; it gains a sentence about invalidation. The comment in getActivityFragment says a fragment is reused until destroyItem removes it, which is no longer the only way out. The javadoc of getItemPosition names invalidated fragments among those reported as POSITION_NONE.

Some edge cases remain. Invalidating a position that holds nothing in either map adds nothing to the stale set, and the notification then leaves the pages untouched. A fragment that is marked stale but that the pager does not hold would stay in the set, because getItemPosition and destroyItem are never called for it; given that destroyItem already prunes the maps whenever a page leaves the pager, such a fragment should probably not exist. Pages that the pager restores from saved state after a configuration change are probably never put into either map, so invalidation does not reach them; that still has to be checked against the base adapter, and handling it would need a different way of tracking freshness.

Nothing that callers rely on moves. MAX_PAGES_NUMBER keeps its value, so DateToSwipePosition, SwipePositionToDate and the check that a swipe position equals MAX_PAGES_NUMBER - 1 keep working, and the constructor call in StatisticsActivity is untouched. The two maps stay public with the same contents whenever no invalidation has happened.

A test should pin down that getItemPosition returns POSITION_UNCHANGED for a cached activity fragment while statsDataType is Activities, and POSITION_NONE for that same fragment after invalidateFragments; that a later getFragment at that position returns a different object; that invalidateFragment(19998) leaves the fragment at 19999 reported as unchanged; that destroyItem with the old fragment does not remove a replacement already cached at that position; and that the data-type switch still yields POSITION_NONE exactly as before.

@@ -4,6 +4,8 @@
  * position in two maps, one for activity and one for category fragments, and statsDataType chooses
  * which map getItem and getFragment use. destroyItem removes the destroyed fragment from its map,
  * and getItemPosition lets the pager drop fragments of the other type after the data type changes.
+ * Cached fragments can also be invalidated, all at once or per position, so the pager rebuilds
+ * them when the shown data changes while the data type stays the same.
  */
 package com.garvetec.optime.presentation.statistics.navigation.dates;
 
@@ -18,6 +20,7 @@
 import com.garvetec.optime.presentation.statistics.categories.CategoryStatisticsFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class StatisticsSwipeStatePagerAdapter extends BaseStatePagerAdapter {
 
@@ -29,6 +32,11 @@
     public StatsDataType statsDataType;
     public HashMap<Integer, BaseStatisticsFragment> activityFragments = new HashMap<>();
     public HashMap<Integer, BaseStatisticsFragment> categoryFragments = new HashMap<>();
+    /**
+     * Fragments whose data is outdated. getItemPosition reports them as POSITION_NONE until the
+     * pager destroys them.
+     */
+    private final HashSet<BaseStatisticsFragment> staleFragments = new HashSet<>();
 
 
     public StatisticsSwipeStatePagerAdapter(FragmentManager fm, StatsDataType statsDataType) {
@@ -39,8 +47,8 @@
 
     public final BaseStatisticsFragment getActivityFragment(int position) {
         BaseStatisticsFragment fragment;
-        // A fragment is created once per position and reused until destroyItem removes it, so
-        // swiping back to a kept page returns the same fragment.
+        // A fragment is created once per position and reused until destroyItem removes it or it
+        // is invalidated, so swiping back to a kept page returns the same fragment.
         if (activityFragments.get(position) != null) {
             fragment = activityFragments.get(position);
         } else {
@@ -63,11 +71,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Any object that is not a category fragment is taken as an activity fragment.
+        staleFragments.remove(object);
+        // Any object that is not a category fragment is taken as an activity fragment. The cache
+        // entry is only dropped while it still holds this object, since an invalidated position
+        // may already hold its replacement.
         if (object instanceof CategoryStatisticsFragment) {
-            categoryFragments.remove(position);
+            if (categoryFragments.get(position) == object) {
+                categoryFragments.remove(position);
+            }
         } else {
-            activityFragments.remove(position);
+            if (activityFragments.get(position) == object) {
+                activityFragments.remove(position);
+            }
         }
         super.destroyItem(container, position, object);
     }
@@ -92,10 +107,13 @@
      * Called when data updated
      *
      * @param object ActivityStatisticsFragment or CategoryStatisticsFragment
-     * @return POSITION_NONE for fragments of the other data type, else POSITION_UNCHANGED
+     * @return POSITION_NONE for invalidated fragments and for fragments of the other data type,
+     * else POSITION_UNCHANGED
      */
     @Override
     public int getItemPosition(Object object) {
+        if (staleFragments.contains(object))
+            return POSITION_NONE;
         if (statsDataType != StatsDataType.Activities && object instanceof ActivityStatisticsFragment)
             return POSITION_NONE;
         if (statsDataType != StatsDataType.Categories && object instanceof CategoryStatisticsFragment)
@@ -112,4 +130,35 @@
     public BaseStatisticsFragment getItem(int position) {
         return getFragment(position);
     }
+
+    /**
+     * Forgets every cached fragment of both data types and asks the pager to rebuild the pages it
+     * keeps, so they show fresh data. Use it when the statistics data changes while the data type
+     * stays the same.
+     */
+    public void invalidateFragments() {
+        staleFragments.addAll(activityFragments.values());
+        staleFragments.addAll(categoryFragments.values());
+        activityFragments.clear();
+        categoryFragments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the cached fragments of both data types at one position and asks the pager to
+     * rebuild that page if it keeps it.
+     *
+     * @param position page index, where MAX_PAGES_NUMBER - 1 is the current period
+     */
+    public void invalidateFragment(int position) {
+        BaseStatisticsFragment activityFragment = activityFragments.remove(position);
+        if (activityFragment != null) {
+            staleFragments.add(activityFragment);
+        }
+        BaseStatisticsFragment categoryFragment = categoryFragments.remove(position);
+        if (categoryFragment != null) {
+            staleFragments.add(categoryFragment);
+        }
+        notifyDataSetChanged();
+    }
 }
